A friending possibility can tell callers whether it has been seen, but the model itself offers no way to move it to seen once the user has looked at it, nor to tell how many entries of a list are still new. Callers should be able to get the seen version of one possibility or of a whole list, and to ask how many in a list are unseen. Objects already handed out must keep their flag, entries already seen should come back as the same objects, and list order must stay. This is in-memory only; nothing is sent anywhere.

The seen flag is exposed today through getIsSeen, which simply returns the isSeen field. That is enough to draw an entry as new or old, but it is a read and nothing more. Once a user has looked at an entry, the screen holding it needs a version that says so, and the model has no operation for that step. The same gap exists one level up: anyone holding a list who wants a number for a badge has to loop over it and test the flag by hand.

The nearest existing tool is clone, which is public but returns Object and produces a copy with the same flag value. A caller outside this class gets an unseen copy of an unseen possibility, plus a cast to write. So clone supplies half of the job, and the missing half is setting the flag on the copy before anyone else holds it.

The simplest alternative is a setter that flips isSeen in place. I decide against it because possibilities are held in lists that several holders may share, and a flag that changes underneath them is hard to follow. A screen that wants to know whether a row needs redrawing would compare an object with itself and learn nothing. Returning a separate object keeps the old one truthful for whoever still has it.

The other route is to fill a builder from the current fields and construct a fresh model. That would work, but it names every field once more, and a field added later could be forgotten there without any error. Going through clone carries over every field the object has, and only one assignment follows it. The copy is also not visible to anybody until the method returns, so writing to its field at that point is safe.

I call the single-object operation asSeen. When the flag is already set it returns this, and otherwise it clones, sets isSeen on the copy and returns that. Returning the same reference in the first case is deliberate: it saves an allocation, and it lets a caller compare references to find out whether anything changed. I avoid a name starting with get, since that could read as one more property of the model next to getIsSeen and getNode.

Take a possibility with isSeen false. Today getIsSeen gives false, and so does a clone of it; there is nothing to call that gives true. With asSeen, the returned object answers true while the first one still answers false, and the two are different references. For a possibility with isSeen true, asSeen gives back the very same object and getIsSeen keeps answering true.

The copy is shallow, as the comment on clone already says, so both objects share the node and the suggesters list. For this purpose that is right: the only write goes to a primitive field belonging to the copy, and the shared objects are never touched. Because asSeen now depends on that property, I extend the comment on clone to say so. Somebody who later considers changing how clone works should know that another method leans on it.

For lists I want two static helpers on the same class, countUnseen and markAllSeen. Both accept a plain List, so a caller does not have to convert an ordinary list first, and that calls for importing java.util.List. markAllSeen returns an ImmutableList, which is the collection type this model already uses for its suggesters. It builds the result in iteration order by adding the asSeen version of each entry, so positions do not move.

Suppose a list holds three possibilities whose flags are true, false and false. countUnseen gives 2. markAllSeen gives a list of three whose flags are all true, in which the first element is the same object as before and the other two are copies. The input list and its three elements are unchanged, so calling countUnseen on the input again still gives 2, while calling it on the result gives 0. Calling markAllSeen on that result copies no possibility at all.

When the count is 0, markAllSeen takes a short path through ImmutableList.copyOf. For an empty list that yields an empty immutable list, and for a mutable list of seen entries it yields an immutable list of the same objects. If the input is already an ImmutableList, the library can normally hand it back without copying, though I would not promise reference equality for lists in the comment. The count costs a second pass when something is unseen, which is cheap for lists of this kind and keeps the method easy to read. A null list or a null element fails with a NullPointerException in both helpers. I see no sensible meaning for a missing possibility here, so I state that requirement in the comment and do not skip such entries silently.

Existing callers are not affected. The JSON helper creates the model through its no-argument constructor and the deserializer registers the class itself; neither the constructor nor any existing signature changes, and no field is introduced. The note at the top of the file deserves an addition as well, because it is where a reader learns how the fields behave. It should say that marking as seen yields a copy, and that it is a local matter which informs no server. Whoever shows the list probably still has to report the view separately.

A test should pin down the reference rules first: asSeen on an unseen possibility returns a different object and leaves the first one unseen, and on a seen one returns the same object. It should check that time, tracking, node and suggesters of the copy match those of the source. For lists, the mixed case above covers the count, the order and the reuse of seen entries, and an empty list should give a count of 0 and an empty result. One more case should pass a mutable list and confirm that its contents are the same afterwards.

@@ -4,6 +4,9 @@
  * node, suggesters), both through the Parcel and as flat-buffer slots 0 to 4. Reordering or
  * inserting a field must therefore be done on both sides of each write/read pair. Builder input
  * turns a null suggesters list into an empty one, and getSuggesters does the same for reads.
+ * Marking a possibility as seen never changes the object at hand: asSeen and markAllSeen return
+ * copies with isSeen set and reuse objects that are already seen. This happens in memory only; no
+ * server is told about it.
  * accept visits this object first, then the node and each suggester, but only if visit returned
  * true.
  */
@@ -28,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -96,6 +100,22 @@
     return this.isSeen;
   }
 
+  /**
+   * Returns this possibility with the seen flag set. An unseen possibility stays as it is and a
+   * copy is returned; one that is already seen returns itself, so callers can compare references
+   * to learn whether anything changed.
+   */
+  @Nonnull
+  public final FetchFriendRequestsGraphQLModels$FriendingPossibilityModel asSeen()
+  {
+    if (this.isSeen) {
+      return this;
+    }
+    FetchFriendRequestsGraphQLModels$FriendingPossibilityModel seenCopy = (FetchFriendRequestsGraphQLModels$FriendingPossibilityModel)clone();
+    seenCopy.isSeen = true;
+    return seenCopy;
+  }
+
   @Nullable
   public final FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel getNode()
   {
@@ -154,7 +174,8 @@
 
   /**
    * Object.clone makes a shallow copy, so the clone shares the node and the suggesters list with
-   * the original.
+   * the original. asSeen relies on every field being carried over, and changes only the copy's own
+   * isSeen, never the shared objects.
    */
   @Override
   public final Object clone()
@@ -245,6 +266,39 @@
     this.suggesters = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getList(offset, 4, FetchFriendRequestsGraphQLModels$FriendingPossibilityModel$SuggestersModel.class));
   }
 
+  /**
+   * Counts the possibilities in the list that are not seen yet, for example to show a badge. The
+   * list must not be null or contain null.
+   */
+  public static int countUnseen(List<FetchFriendRequestsGraphQLModels$FriendingPossibilityModel> possibilities)
+  {
+    int unseenCount = 0;
+    for (FetchFriendRequestsGraphQLModels$FriendingPossibilityModel possibility : possibilities) {
+      if (!possibility.isSeen) {
+        unseenCount++;
+      }
+    }
+    return unseenCount;
+  }
+
+  /**
+   * Returns the possibilities in the same order, all of them seen. Entries that are already seen
+   * are reused and the others are replaced by copies; neither the given list nor its elements are
+   * modified. The list must not be null or contain null.
+   */
+  @Nonnull
+  public static ImmutableList<FetchFriendRequestsGraphQLModels$FriendingPossibilityModel> markAllSeen(List<FetchFriendRequestsGraphQLModels$FriendingPossibilityModel> possibilities)
+  {
+    if (countUnseen(possibilities) == 0) {
+      return ImmutableList.copyOf(possibilities);
+    }
+    ImmutableList.Builder<FetchFriendRequestsGraphQLModels$FriendingPossibilityModel> seenPossibilities = ImmutableList.builder();
+    for (FetchFriendRequestsGraphQLModels$FriendingPossibilityModel possibility : possibilities) {
+      seenPossibilities.add(possibility.asSeen());
+    }
+    return seenPossibilities.build();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
